A ring preview on the custom ring picker keeps sounding after the user leaves the screen: pressing home, switching apps, taking a call or turning the screen off all leave the sample playing with nobody looking at the picker. A preview whose loading finishes after the user has already left also starts playing in the background. The preview should pause whenever the picker leaves the foreground. When the user comes back, it should continue from the same point. A preview the user had already paused with the button must stay paused. The selected type and the result returned on back must not change.

Today the activity's lifecycle hooks do nothing for the preview. onPause only calls super and MobclickAgent.onPause, and onResume only calls super and MobclickAgent.onResume. The shared MediaPlayer keeps going whatever the activity does. The only places that stop sound are the row tap that unchecks a type (stopPlay), the play button's pause branch, the completion and error listeners, and onDestroy. onDestroy does not run when the user simply presses home or the screen turns off. So a preview keeps playing until the file ends, and the polling thread started by progressControl keeps updating a bar nobody sees.

A second route leads to background sound. playAlarm prepares asynchronously, and onPrepared unconditionally sets pause to false, calls mMediaPlayer.start(), starts progressControl and switches the button to the stop icon. If the user taps a row and leaves before preparation finishes, sound starts after the activity has already gone to the background. Handling onPause alone would not cover this case, because at that moment the player is not yet playing.

The code already has a paused state. The static pause flag means "paused by the button". While it is set, onClick resumes with progressControl, start and playControl(true, -1) instead of ignoring the click, and the progress thread keeps polling. I want the lifecycle pause to land in exactly that state. Then returning via the button works too: if the user does not want the automatic continue, or the player was held, a tap on the button behaves as after a manual pause. So onPause pauses a playing player, sets pause to true and restores the play icon through playControl(false, -1). This is the same sequence as the button's pause branch.

The difference from a manual pause is the return. The task wants a preview that was sounding when the screen went away to pick up again. A preview the user paused by hand must stay paused. The pause flag cannot tell these apart, so I need a per-instance boolean, mResumeOnReturn. onPause sets it only when it actually paused something, and onResume consumes it. I also need to know whether the activity is in the foreground so that onPrepared can decide whether to start. For that I add mInForeground, set true in onResume and false in onPause. It starts false, but no preview can be requested before the first onResume, because playback starts only from a row tap or the button.

Another option is to stop the preview outright in onPause through stopPlay. That releases the player and loses the position. It also does nothing for a player that is still preparing, because stopPlay only acts when isPlaying() is true. Since a paused-and-resumable state already exists, pausing is the smaller and friendlier change. Auto-resuming on return also matches how media previews usually behave after an interruption such as a call.

For the late-preparation case, onPrepared checks mInForeground first. If the activity is not in the foreground, it leaves the player in the prepared state and does not start it. It sets pause to true and mResumeOnReturn to true, then returns. It does not start progressControl, so no polling thread runs for a player that is not playing. prepared is still set to true as before. On return, onResume sees mResumeOnReturn and continues exactly like a lifecycle-paused preview. start() is valid on a prepared player, so playback begins from the first sample. If the foreground check passes, onPrepared runs exactly as today.

The resume sequence in onClick is progressControl, then mMediaPlayer.start(), then playControl(true, -1). onResume now needs the same three calls, so I move them into a small private resumePlay helper that onClick also uses. The order stays the same. onClick also leaves pause set after resuming, as it does today. I am not changing that, because the progress thread and the button's branches depend on the current flag handling, and changing it is not part of this task.

On return, onResume clears mResumeOnReturn before anything else so that it cannot fire twice. It then resumes only if mMediaPlayer is still non-null and pause is still set. The player can vanish while the activity is in the background, because the error listener releases it and nulls the field. In that case the button already shows the play icon from playControl(false, -1), and a later tap goes through the null branch of onClick, which calls playAlarm. Completion cannot fire while the player is paused, so the null check is only there for the error path and for safety.

Here is one example with the present lines. The user previews a 60000 ms file, it reaches 15000 ms, and the user presses home. The file keeps playing to its end, and the bar keeps moving through 25 and onwards in the background. With the new lines, onPause pauses at 15000 ms and sets pause, so the progress thread keeps reporting 15000 * 100 / 60000 = 25, and mResumeOnReturn is true. When the user comes back, onResume calls resumePlay, which restarts polling and playback from 15000 ms and shows the stop icon again.

Here is a second example. The user taps a row with files, playAlarm resets the player and calls prepareAsync, and the user switches apps before onPrepared fires. Today the sample starts in the background with the stop icon. With the new lines, onPrepared sees mInForeground false, so nothing sounds and pause is true. On return, the preview starts from its beginning. If instead the user paused manually at 30000 ms and then left, onPause finds isPlaying() false and leaves mResumeOnReturn false. After returning, the player still sits at 30000 ms with the play icon, as the user left it.

Rotation is not worse than today. onPause pauses and marks the old instance, and onDestroy then releases the player under the class lock, just as it always has. The new instance starts with a null player. The static pause flag may remain true, but a tap in the new instance goes through playAlarm, which resets it to false. Finishing through onBackPressed runs onPause and then onDestroy, so the preview stops as before. The result intent still carries mSelecetRingType with RESULT_OK.

All the new fields are touched only on the main thread. The lifecycle callbacks, the click handler and the MediaPlayer listeners all run on the main looper, because the player is created there. The progress thread only reads the player under the class lock and does not touch the new fields. So I am not adding synchronization beyond what the existing code uses.

Several comments must change with the code: the class header, the doc on pause (which now also covers a lifecycle pause), the playAlarm doc (which says sound starts only in onPrepared) and the onClick doc. The MobclickAgent calls stay in both callbacks, with the analytics comment kept. The selected type, the scan, the sort and the returned result are untouched. The existing tests, which start the activity with and without CUSTOM_RING_TYPE and check the back result, keep passing. A new test should drive a playing preview through pause and resume of the controller. It should check that the player is not playing after pause and is playing again after resume. It should also check that a preview paused with the button stays paused across the same pause and resume, and that a preparation completing while paused does not start until resume.

@@ -5,7 +5,9 @@
  * single checked type, updates the bottom bar and starts or stops a preview. One lazily created
  * MediaPlayer is shared by the play button, the completion and error listeners, a polling progress
  * thread and onDestroy, which release it under the class lock. onBackPressed returns the selected
- * type, or -1, under CUSTOM_RING_TYPE.
+ * type, or -1, under CUSTOM_RING_TYPE. onPause pauses a sounding preview, or holds one that finishes
+ * preparing in the background, and onResume continues it; a preview paused with the button stays
+ * paused.
  */
 package com.obvanix.Alarm;
 
@@ -80,11 +82,20 @@
 	private MediaPlayer mMediaPlayer;
 	private boolean prepared = false;
 	/**
-	 * True only while the user has paused a preview with the button, so onClick resumes instead of
-	 * doing nothing and the progress thread keeps polling; being static, it is shared by every
-	 * instance.
+	 * True while a preview is paused, by the button or by the activity leaving the foreground, so
+	 * onClick resumes instead of doing nothing and the progress thread keeps polling; being static,
+	 * it is shared by every instance.
 	 */
 	public static boolean pause = false;
+	/**
+	 * True between onResume and onPause; onPrepared only starts sound while this is set.
+	 */
+	private boolean mInForeground = false;
+	/**
+	 * Set when the preview was paused or held because the activity left the foreground, so that
+	 * onResume continues it; never set by the button's pause.
+	 */
+	private boolean mResumeOnReturn = false;
 	private Context mContext;
 
 	@Override
@@ -241,7 +252,8 @@
 	/**
 	 * Resets the player, loads a random file of the given type and prepares it asynchronously;
 	 * sound starts only in onPrepared, which also starts progress polling and switches the button
-	 * to the stop icon.
+	 * to the stop icon. If preparation finishes while the activity is in the background, the
+	 * player is held paused at its start and onResume begins it.
 	 */
 	private void playAlarm(final int ringType) {
 		Log.d(TAG, "mMediaPlayer playAlarm");
@@ -284,6 +296,13 @@
 				@Override
 				public void onPrepared(MediaPlayer mp) {
 					prepared = true;
+					if (!mInForeground) {
+						// Prepared after the activity left the foreground: keep the preview
+						// paused at its start and let onResume begin it.
+						pause = true;
+						mResumeOnReturn = true;
+						return;
+					}
 					pause = false;
 					mMediaPlayer.start();
 					progressControl();
@@ -395,8 +414,9 @@
 
 	/**
 	 * Play button: with no player it previews the selected type; while playing it pauses and sets
-	 * pause; when paused by the button it resumes and restarts progress polling. A player that is
-	 * neither playing nor user-paused, such as one still preparing, ignores the click.
+	 * pause; when paused, by the button or by leaving the foreground, it resumes and restarts
+	 * progress polling. A player that is neither playing nor paused, such as one still preparing,
+	 * ignores the click.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -411,9 +431,7 @@
 					playControl(false, -1);
 				} else {
 					if (pause) {
-						progressControl();
-						mMediaPlayer.start();
-						playControl(true, -1);
+						resumePlay();
 					}
 				}
 			}
@@ -503,6 +521,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mInForeground = true;
+		if (mResumeOnReturn) {
+			mResumeOnReturn = false;
+			// The error listener may have released the player while the activity was away.
+			if (mMediaPlayer != null && pause) {
+				resumePlay();
+			}
+		}
 		// Analytics session tracking, paired with the call in onPause.
 		MobclickAgent.onResume(this);
 	}
@@ -510,6 +536,25 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mInForeground = false;
+		// A preview sounding when the screen goes away is paused here and continued in onResume;
+		// one the user already paused with the button stays paused.
+		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+			pause = true;
+			mMediaPlayer.pause();
+			playControl(false, -1);
+			mResumeOnReturn = true;
+		}
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Continues a paused preview: restarts progress polling, starts the player and shows the stop
+	 * icon.
+	 */
+	private void resumePlay() {
+		progressControl();
+		mMediaPlayer.start();
+		playControl(true, -1);
+	}
 }
